The paging tests for the fun texts can pass on a screen that does not page properly. After 上一条 the god reply test only waits for a heading that would already be there if 下一条 had left the first page standing. The text style test counts requests before going back but never after, so a needless refetch goes unnoticed. Paging through jokes is not tested at all. Each page turn should prove that the new page replaced the old one, and that going back costs no request. No existing check may be lost.

The paging tests exist to show two things: 下一条 and 上一条 move between pages, and only a step past what is loaded asks the server. The header comment says as much, since it promises that paging is checked against the request count. The present checks deliver only part of that, and the gap lies in the tests' own logic, whatever the screen does.

The weak point is the wait for arriving text. In the god reply test, 下一条 is followed by a wait for 第2条神回复, then 上一条 by a wait for 第1条神回复. Nothing asks whether the first heading went away in between. await calls compose.waitUntil with shown(text) as its only condition, so a text already on the screen satisfies it at once, before the click has had any effect.

Take a screen that adds the second reply under the first and ignores 上一条. Under the present lines, the wait for 第2条神回复 succeeds, the click back does nothing, the wait for 第1条神回复 succeeds immediately because that heading never left, and the count of api/godreply is still 1. The test is green although neither button works as intended. With the new lines the first turn waits for 第2条神回复 to be shown and 第1条神回复 to be gone. The second half never becomes true, so the wait runs out after 8000 milliseconds and the test fails at the button that is at fault.

The text style test is better on one side: after going back it asserts that 土味情话·5： is no longer shown. Yet it makes that assertion the moment 土味情话·1： appears. If both pages are briefly on the screen during the change, that fails for a reason nobody cares about. Making the arrival and the departure one condition of the same wait removes the timing dependence while still demanding that the later line disappears.

Its second gap is the request count. The test expects 2 for api/get/content after 下一条 and then never looks again. Suppose 上一条 asks the server once more and still ends up showing 土味情话·1：. The present lines pass, because the count was read too early. Reading it again after the return gives 3 where 2 is expected, and the test fails. I also want the count to be 1 before the first click, because otherwise a screen that fetches two pages on opening would reach 2 without the click causing anything.

I put the page turn into one small private function, turnPage, that takes the button and the texts that leave and arrive. The alternative is to write a negative assertion after every await, as the text style test does now, but that repeats the same timing weakness at each click and is easy to forget the next time. Changing await itself is worse, since it also serves to wait for a first page, where nothing leaves. So await stays as it is and keeps that job.

The function also checks its own starting point: the leaving text must be shown and the arriving text must not be. Without this, a mistyped leaving text would count as gone from the start and the stronger wait would quietly become the old one again. Both assertions carry a message naming the text and the button, so a failure says which precondition was broken.

For jokes, the existing test waits for 第1条雷人笑话 and checks that ten were asked for in num, but never pages. That is the same single-answer arrangement as the god replies, so I add a sibling case that goes to 第2条雷人笑话 and back and expects one api/joke request throughout. I use only the headings, because those follow the pattern already checked. The backend probably honours num for jokes as it does for god replies, but that still has to be confirmed when the case first runs.

No check is lost in the move. The waits for 土味情话·5：, 土味情话·1：, 第2条神回复 and 第1条神回复 all live on inside the page turns, and so does the demand that 土味情话·5： is gone. After returning I also look for 土味情话·4：, so that the whole earlier page has to be back and not merely its first line. The counts of 2 and 1 remain, and the god reply test now reads its count after each direction, which tells a fetch on 下一条 from one on 上一条.

One limit remains. The counts are read as soon as the page has turned, so a request that a screen sends only later could still slip past. Closing that would need a fixed pause, which would slow every run for an unlikely case, so I leave it. The header comment should state the stricter rule, since it describes how paging is checked and would otherwise mention the request count alone.

@@ -1,9 +1,10 @@
 /*
  * Tests TuWeiQingHuaAct for each style passed in TITLE_TEXT, against a StandInServer backend. Each
  * test logs in, opens MainActivity once so api/userinfo loads the free counts, then opens the
- * style screen and waits for its text. Paging with 下一条 and 上一条 is checked against the server's
- * request count to tell new fetches from cached pages. Screens are kept in scenarios and closed in
- * teardown before the server stops and the login is cleared.
+ * style screen and waits for its text. Paging with 下一条 and 上一条 must replace the page shown, not
+ * just add to it, and is checked against the server's request count, forward and back, to tell new
+ * fetches from cached pages. Screens are kept in scenarios and closed in teardown before the server
+ * stops and the login is cleared.
  */
 package com.tortatia.hiresponder
 
@@ -93,6 +94,18 @@
 
     private fun count(path: String) = server.requests().count { it.path == path }
 
+    /**
+     * Clicks a paging button and waits until the arriving page is shown and the leaving one is gone.
+     * Waiting for the arriving text alone would also pass on a screen that keeps both pages.
+     */
+    private fun turnPage(button: String, leaves: String, arrives: String) {
+        // Without this starting point the wait below could be over before the click did anything.
+        assertTrue("$leaves is not shown before $button", shown(leaves))
+        assertTrue("$arrives is already shown before $button", !shown(arrives))
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(8000) { shown(arrives) && !shown(leaves) }
+    }
+
     @Test
     fun textStyleShowsItsLinesThenNextGeneratesAndPreviousGoesBack() {
         logIn()
@@ -102,14 +115,15 @@
         // The style name is sent as the type form field.
         assertEquals("土味情话", server.last("api/get/content").form["type"])
 
-        compose.onNodeWithText("下一条").performClick()
-        await("土味情话·5：")
+        assertEquals(1, count("api/get/content"))
+        turnPage("下一条", leaves = "土味情话·1：", arrives = "土味情话·5：")
         // Paging past the last shown line asks the server again, making a second request.
         assertEquals(2, count("api/get/content"))
-        compose.onNodeWithText("上一条").performClick()
-        await("土味情话·1：")
         // Going back brings the earlier lines and removes the later one from the screen.
-        assertTrue(!shown("土味情话·5："))
+        turnPage("上一条", leaves = "土味情话·5：", arrives = "土味情话·1：")
+        assertTrue(shown("土味情话·4："))
+        // The earlier lines were kept, so showing them again makes no third request.
+        assertEquals(2, count("api/get/content"))
     }
 
     @Test
@@ -122,10 +136,9 @@
         // call.
         assertEquals("10", server.last("api/godreply").form["num"])
 
-        compose.onNodeWithText("下一条").performClick()
-        await("第2条神回复")
-        compose.onNodeWithText("上一条").performClick()
-        await("第1条神回复")
+        turnPage("下一条", leaves = "第1条神回复", arrives = "第2条神回复")
+        assertEquals(1, count("api/godreply"))
+        turnPage("上一条", leaves = "第2条神回复", arrives = "第1条神回复")
         assertEquals(1, count("api/godreply"))
     }
 
@@ -136,6 +149,19 @@
         await("第1条雷人笑话")
         assertTrue(shown("雷人笑话 1"))
         assertEquals("10", server.last("api/joke").form["num"])
+    }
+
+    @Test
+    fun jokePagesThroughOneAnswer() {
+        logIn()
+        open("雷人笑话")
+        await("第1条雷人笑话")
+
+        // Like the god replies, the jokes come ten at a time, so neither direction asks again.
+        turnPage("下一条", leaves = "第1条雷人笑话", arrives = "第2条雷人笑话")
+        assertEquals(1, count("api/joke"))
+        turnPage("上一条", leaves = "第2条雷人笑话", arrives = "第1条雷人笑话")
+        assertEquals(1, count("api/joke"))
     }
 
     @Test
